The plan progress list loses track of its position when a request fails. If loading the next page fails, that page is never asked for again and the following one is fetched instead, so entries go missing without any sign. A failed refresh makes the list continue from page 1 again. If the user picks another type and that load fails, the label and later pages use the new type while the old rows probably remain. Later pages should always continue from what actually loaded, and a type whose load fails should give way to the previously loaded type and label.

The root of the problem is that `page` and `type` describe what was last asked for, while the rest of the screen treats them as what has loaded. `onLoadMore` runs `page++` before it sends anything, and `loadListError` only calls `listView.loadFail()`. Nothing takes the increment back, so a failed request moves the position exactly as far as a successful one.

Take a list where `pageCount` is 3 and page 0 has loaded. The user scrolls, `page` becomes 1, and that request fails. The next load-more raises `page` to 2, which is below 3, so page 2 is fetched and its rows go into the list. The call after that makes `page` 3 and runs `setNoMore`. The user ends up with pages 0 and 2, is told there is nothing more, and has no hint that page 1 is absent.

A failed refresh goes wrong in the other direction. Suppose pages 0 to 2 of 5 are loaded. A refresh asks for page 0, so a failure leaves `page` at 0, and the next load-more asks for page 1 again. If the list view keeps its rows after `loadFail`, which it probably does, page 1 then appears twice.

The type filter has the same weakness with a worse result. `invoke` writes the label and `type` before `forceRefresh` has fetched anything. With type 0 loaded and index 2 picked, `type` is 200 from that moment. If that refresh fails, the next load-more sends page 1 with type 200, under rows that were fetched with type 0 and against a `pageCount` that still belongs to type 0.

So I want to remember two things separately: the query that was last sent, and the query whose answer last arrived. A small private `ListQuery` holds the page, the type and the label text together, because these three only make sense as a set. `loadListData` stores one in `requestedQuery`, and `updateData` promotes it to `loadedQuery`. A failure promotes nothing, so `loadedQuery` keeps describing the rows of the last success.

`onLoadMore` then works from `loadedQuery.page + 1` instead of incrementing `page`. In the first example page 1 fails, `loadedQuery.page` is still 0, and the next call asks for page 1 again. In the refresh example `loadedQuery.page` is still 2, so the next call asks for page 3. Reaching the end also becomes cleaner, since `page` is assigned only when a request really goes out and no longer moves past the bound.

The obvious smaller fix is a `page--` in `loadListError`. It mends the failed load-more, but it is wrong for a failed refresh, where `page` would go from 0 to -1, and it does nothing for the type. Saving the old page and type just before each request is closer, but if a second request starts before the first is answered, the saved values already describe something that never loaded. Recording only on success avoids both problems.

For a failed type choice I considered keeping the new type and letting the next load-more restart at page 0. That would call `forceRefresh` from inside the load-more callback, and I would first have to check whether the list view tolerates it. Putting the previous type and label back in `loadListError` is simpler, and the label then tells the truth about the rows. With index 2 picked and failed, `type` returns to 0, the old text reappears, and load-more continues type 0 at its next page. The cost is that a pull to refresh after such a failure reloads the old type, so the user has to pick again to retry.

Before anything has loaded, `loadedQuery` is null and needs its own handling. A type picked at that point has no earlier rows to contradict, so `loadListError` leaves it selected. If load-more is called after a failed first load, it has to ask for page 0 without consulting `pageCount`, because no response has set that value yet. Today the same call would raise `page` to 1 and could never fetch page 0. An empty but successful answer is different: `loadedQuery.page` is 0, and with `total_pages` at 0 the next call still ends in `setNoMore`.

Overlapping requests need some thought because the presenter's answers do not say which request they belong to. Suppose a load-more is pending when the user picks a new type, and the older request fails first. `loadListError` then shows the old type for a moment. When the refresh answers, `updateData` applies the label and type from `requestedQuery`, so the new choice comes back. If the older request succeeds instead, its rows are credited to the newer query until the refresh answers. Today's code confuses those answers as well, and telling them apart would need the presenter's help, so I leave that alone.

Two assumptions about the list view still have to be checked. One is that it does not call `onLoadMore` again while a load is pending, because two such calls would now ask for the same page twice, whereas today they ask for two successive pages. The other is that `forceRefresh` reaches `onRefresh` promptly, so that an older answer cannot slip in between the choice and its request. Both are probably true of a view built around refresh and load-more callbacks.

In `updateData` the promotion has to come before `notifyData`, since handing over rows may make the list view ask for more at once, and that call must see the new position. I also want one helper, `showType`, that sets `type` and the label together, used by the dialog choice, the failure path and the success path. With a single place writing both, they cannot drift apart. The comment on `type` also has to say that a failed load can bring an earlier value back. The activity is opened with an ordinary `Intent` and injected by its Dagger component, and neither is affected.

A test should drive the activity with a fake presenter and record each `RPlan`. It should pin down that a failed page 1 is followed by another request for page 1, that a failed refresh after page 2 of 5 is followed by page 3, and that a failed choice of index 2 restores both the earlier `plan_schedule_type` and the label. It should also cover a failed first load followed by load-more, which must send page 0, and a successful choice followed by load-more, which must send page 1 with type 200 when there is more than one page.

@@ -4,7 +4,9 @@
  * setupActivityComponent, and this must finish before initData hands mAdapter to listView. Refresh
  * resets page to 0 and load-more moves it on until pageCount. Each fetch goes through the
  * presenter, which answers with updateData or loadListError. Choosing a type rewrites type and
- * forces a refresh of the list.
+ * forces a refresh of the list. Load-more always follows the last query that was answered, and a
+ * failed load puts back the type and label of that query, so the rows, the label and the next page
+ * stay in step.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
@@ -40,9 +42,26 @@
     private var projectId: Int = 0
     /**
      * Sent as plan_schedule_type; it stays 0 until a type is picked, and after that it is the
-     * picked index times 100.
+     * picked index times 100. When the load for a picked type fails, the type of loadedQuery comes
+     * back. Set it through showType so that tvType always matches.
      */
     private var type: Int = 0
+
+    /**
+     * The query sent last, whether or not it has been answered yet.
+     */
+    private var requestedQuery: ListQuery? = null
+
+    /**
+     * The query whose answer arrived last, so the one the rows in listView belong to. It is null
+     * until the first successful load, and a failed load leaves it as it is.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * The page and type of one fetch, with the text tvType showed for that type.
+     */
+    private class ListQuery(val page: Int, val type: Int, val typeName: String)
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -70,6 +89,9 @@
     }
 
     override fun loadListError() {
+        // A type whose load failed must not stay selected above the rows of another type. Before
+        // the first successful load there are no such rows, so the choice is kept.
+        loadedQuery?.let { showType(it.type, it.typeName) }
         listView.loadFail()
     }
 
@@ -80,16 +102,29 @@
     }
 
     override fun onLoadMore() {
-        // With pageCount 3, load-more calls fetch pages 1 and 2. The next call sets page to 3,
-        // which fails the check, so setNoMore runs and page stays at 3 until a refresh.
-        page++
-        if (page < pageCount)
+        val loaded = loadedQuery
+        if (loaded == null) {
+            // Nothing has loaded yet, so no response has set pageCount and page 0 is still
+            // missing.
+            page = 0
             loadListData()
-        else
+            return
+        }
+        // Counting from the loaded page means that a failed page is asked for again. With
+        // pageCount 3, load-more calls fetch pages 1 and 2, and the call after page 2 has loaded
+        // runs setNoMore.
+        val nextPage = loaded.page + 1
+        if (nextPage < pageCount) {
+            page = nextPage
+            loadListData()
+        } else {
             listView.setNoMore()
+        }
     }
 
     override fun loadListData() {
+        // Remembered here and taken over as loadedQuery only when updateData is called.
+        requestedQuery = ListQuery(page, type, tvType.text.toString())
         // group_type and query_type are fixed. page and type are read at call time, so they must be
         // updated before this runs.
         mPresenter?.getData(Request.RPlan(group_type = 2, organ_node = projectId, page = page, query_type = 2, plan_schedule_type = type))
@@ -98,7 +133,20 @@
     override fun updateData(data: NetListExt<Entity.PlanE>) {
         // total_pages from the latest response sets the bound that onLoadMore checks.
         pageCount = data.total_pages
+        // This comes before notifyData, so that a load-more set off by the new rows already
+        // continues from the right page.
+        loadedQuery = requestedQuery
+        // An older request that failed in the meantime may have put the former type back.
+        requestedQuery?.let { showType(it.type, it.typeName) }
         listView.notifyData(data.result)
+    }
+
+    /**
+     * Sets the type for the next fetches together with the text that names it.
+     */
+    private fun showType(newType: Int, typeName: String) {
+        type = newType
+        tvType.text = typeName
     }
 
     /**
@@ -121,9 +169,9 @@
          */
         inner class PlanProcessTypeSelect : (String, Int) -> Unit {
             override fun invoke(selStr: String, index: Int) {
-                tvType.text = selStr
-                // For example, picking index 2 sends plan_schedule_type = 200.
-                type = index * 100
+                // For example, picking index 2 sends plan_schedule_type = 200. If that load fails,
+                // loadListError goes back to the type that was loaded before.
+                showType(index * 100, selStr)
                 // Reloads the list so it shows the newly selected type.
                 listView.forceRefresh()
             }
